Circle options cannot carry translucency in a usable way. Any Android color passed for the fill or the stroke loses its alpha byte, so a half-transparent red shows up as opaque red. The fill has a separate opacity setting, but the stroke has none, so a translucent outline cannot be configured at all. Neither opacity can be read back from the options either. I want a stroke opacity alongside the fill opacity, a way to read both back, and a way to pass a color int whose alpha sets the matching opacity, so translucent circles can be configured directly.

Options keeps colors as "#RRGGBB" strings. The fillColor and strokeColor setters both go through toJavaScriptColor, which masks the int with 0xFFFFFF before formatting it with "%06X". The comment there already says what this means. 0x80FF0000 becomes "#FF0000", and getFillColor then reads it back through Color.parseColor as 0xFFFF0000, which is opaque red. The comment says transparency has to be set separately, through fillOpacity. That path exists only for the fill. The javadoc on strokeColor admits that the stroke loses its alpha the same way, and nothing gives it back.

That leaves three gaps, and all of them come from the builder's own job of collecting circle settings. First, the stroke has no opacity, so a translucent outline cannot be expressed. Second, fillOpacity can be set but never read, which is odd next to a builder that has a getter for every other field. Third, a caller who already holds an Android color with a meaningful alpha has to split it by hand into a color and an opacity.

I considered keeping the alpha inside the stored string, as "#AARRGGBB". That would change the stored format. The color strings are named and shaped for the JavaScript side, and that side probably expects six hex digits. getFillColor and getStrokeColor would also start returning different values for colors callers pass today. Another option is to make fillColor(int) set fillOpacity from the alpha as a side effect. That silently changes what existing calls do: every opaque color would now force fillOpacity to 1.0, and a fillOpacity set earlier in the chain would be overwritten. Both options change behavior that callers rely on, so I leave the existing setters alone.

Instead I add a strokeOpacity field next to strokeColor, kept in the same alphabetical field order, with a strokeOpacity(Double) setter and a getStrokeOpacity() getter. I also add getFillOpacity(). Both fields stay null until they are set, as fillOpacity does today. A null opacity means the caller expressed no preference, and that stays distinguishable from an explicit 1.0. The name strokeOpacity pairs with fillOpacity, and it is probably the property name the JavaScript side would look for if these options are handed over field by field. That still has to be checked where the options are consumed.

For callers who hold a color int with alpha, I add fillColorWithAlpha(int) and strokeColorWithAlpha(int). Each one calls the existing color setter, so the stored string is produced exactly as before. It then sets the matching opacity from the alpha byte and returns the same Options, so chaining still works. The alpha conversion lives in a private toJavaScriptOpacity helper next to toJavaScriptColor. It returns Color.alpha(androidColor) / 255.0, which maps 0 to 0.0 and 255 to 1.0. Color is already imported, and Color.alpha is the standard way to pull that byte out.

Here is what the example gives. Today, fillColor(0x80FF0000) stores "#FF0000" and leaves fillOpacity untouched, so the circle is opaque red unless the caller separately remembers fillOpacity(0.5). After the change, fillColorWithAlpha(0x80FF0000) stores "#FF0000" and sets fillOpacity to 128 / 255.0, about 0.502. getFillOpacity returns that value, and getFillColor still returns 0xFFFF0000, exactly as before. A second example: strokeColorWithAlpha(0x000000FF) stores "#0000FF" with a strokeOpacity of 0.0, so the outline is fully transparent. Today there is no way to get that result at all.

Ordering in a chain matters, and the javadocs should say so. fillColorWithAlpha overwrites any fillOpacity set earlier, and a later fillOpacity call overwrites the one taken from the alpha. That is the usual last-write-wins behavior of a builder, so I state it rather than guard against it. I do not range-check the Double setters. fillOpacity accepts any value today, and rejecting values in strokeOpacity alone would make the two opacity setters inconsistent.

Several comments become incomplete and need updating. The class header should say that opacity is kept apart from the color and that the alpha-aware setters fill in both. The comment in toJavaScriptColor should name strokeOpacity and the alpha-aware setters as further ways to get transparency. The strokeColor javadoc should point to strokeOpacity. The existing setters and getters keep their signatures and results, and manageView, visible and the other fields are untouched. The Circle interface itself gets no opacity methods in this change, because AbstractCircle implements it and would then need changes too. Runtime opacity on a live circle is a separate step.

A test should check the following. fillColorWithAlpha(0x80FF0000) leaves getFillColor at 0xFFFF0000 and sets getFillOpacity close to 0.502. strokeColorWithAlpha(0xFF00FF00) gives a getStrokeOpacity of exactly 1.0. A fresh Options returns null from both opacity getters. A fillOpacity call made after fillColorWithAlpha wins. Plain fillColor and strokeColor still leave the opacities as they were.

@@ -1,8 +1,10 @@
 /*
  * Declares the getters, setters and remove() of a map circle, plus an Options builder that
  * collects settings before a circle is created. Options stores colors as "#RRGGBB" strings and
- * converts Android color ints on the way in and on the way out. Each builder setter returns the
- * same Options, so calls can be chained.
+ * converts Android color ints on the way in and on the way out. Opacity is kept apart from the
+ * color, as a fillOpacity or strokeOpacity between 0 and 1; the ...WithAlpha setters take it from
+ * the alpha byte of the color int they are given. Each builder setter returns the same Options, so
+ * calls can be chained.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -50,6 +52,11 @@
         private Position position;
         private Double radius;
         private String strokeColor;
+        /**
+         * Opacity of the stroke from 0 to 1. Stays null until set, like fillOpacity, because
+         * strokeColor alone cannot carry any transparency.
+         */
+        private Double strokeOpacity;
         private Float strokeWidth;
         /**
          * Circles are visible unless the caller sets visible(false).
@@ -69,14 +76,31 @@
 
         private String toJavaScriptColor(int androidColor) {
             // The mask drops the alpha byte, so 0x80FF0000 becomes "#FF0000" and reads back as
-            // opaque red. Transparency has to be set separately, through fillOpacity.
+            // opaque red. Transparency has to be set separately, through fillOpacity or
+            // strokeOpacity, or by using fillColorWithAlpha or strokeColorWithAlpha.
             String hexColorString = "#"+String.format("%06X", (0xFFFFFF & androidColor));
             return hexColorString;
         }
 
+        private Double toJavaScriptOpacity(int androidColor) {
+            // Maps the alpha byte 0..255 onto the 0..1 range of fillOpacity and strokeOpacity, so
+            // 0xFF gives 1.0 and 0x80 gives 128 / 255.0, about 0.502.
+            return Color.alpha(androidColor) / 255.0;
+        }
+
         public int getFillColor() { return fromJavaScriptColor(fillColor); }
         public Options fillColor(int fillColor) { this.fillColor = toJavaScriptColor(fillColor); return this; }
+        /**
+         * Sets the fill color like fillColor and also sets the fill opacity from the alpha byte of
+         * the same color, so 0x80FF0000 gives "#FF0000" with an opacity of about 0.502. Replaces any
+         * fill opacity set earlier; a later fillOpacity call replaces this one.
+         */
+        public Options fillColorWithAlpha(int fillColor) { fillColor(fillColor); return fillOpacity(toJavaScriptOpacity(fillColor)); }
 
+        /**
+         * Returns null if no fill opacity was set.
+         */
+        public Double getFillOpacity() { return fillOpacity; }
         public Options fillOpacity(Double fillOpacity) { this.fillOpacity = fillOpacity; return this; }
 
         protected Boolean isManageView() { return manageView; }
@@ -91,9 +115,21 @@
         public int getStrokeColor() { return fromJavaScriptColor(strokeColor); }
         /**
          * Converts the stroke color in the same way as the fill color, so its alpha is lost here
-         * too.
+         * too. Use strokeOpacity or strokeColorWithAlpha for a translucent stroke.
          */
         public Options strokeColor(int strokeColor) { this.strokeColor = toJavaScriptColor(strokeColor); return this; }
+        /**
+         * Sets the stroke color like strokeColor and also sets the stroke opacity from the alpha byte
+         * of the same color. Replaces any stroke opacity set earlier; a later strokeOpacity call
+         * replaces this one.
+         */
+        public Options strokeColorWithAlpha(int strokeColor) { strokeColor(strokeColor); return strokeOpacity(toJavaScriptOpacity(strokeColor)); }
+
+        /**
+         * Returns null if no stroke opacity was set.
+         */
+        public Double getStrokeOpacity() { return strokeOpacity; }
+        public Options strokeOpacity(Double strokeOpacity) { this.strokeOpacity = strokeOpacity; return this; }
 
         public Float getStrokeWidth() { return strokeWidth; }
         public Options strokeWidth(Float strokeWidth) { this.strokeWidth = strokeWidth; return this; }
